Fee tiles on the rates and fees grid have no protection against repeated taps. A quick double tap opens the fee link twice, either as two in-app screens or as two external views. Type tiles already avoid this. Fee tiles should follow the same rule: one launch per visit to the screen, and no launches just after returning to it.

Type tiles in onClick are guarded by two flags. timerOn becomes true 450 ms after each onResume. tileClick is set false as soon as a details screen is launched. So a type tile launches at most once per resume, and never in the first moments after one. The FEES branch checks neither flag. It logs the "content" screen, reads the url from tag_2, and then calls startActivity, either with an ACTION_VIEW intent for values starting with "http" or with a CallToActionActivity intent for anything else. Each tap on a fee tile, however fast, starts another activity.

I want fee tiles to use the same guard rather than a second, separate mechanism. A dedicated fee flag or its own timer would split the state. A fee tap could then be followed by a type tap before the first screen appears, which is exactly what tileClick exists to prevent. Sharing tileClick and timerOn means the whole grid launches at most once per resume. Since onResume already resets both flags, no lifecycle code needs to change. I return early at the top of the FEES branch when either flag blocks the tap. This also keeps a dropped tap from logging a "content" screen that never opens.

tileClick is cleared only after startActivity returns, in both the external and the in-app branch. If ActivityNotFoundException is thrown, the flag stays true and the user can still tap another tile. A null url still does nothing and clears nothing. The field comments on timerOn and tileClick currently describe only type tiles, so I widen them to cover fee tiles too.

Take a fee tile whose url is "rates.html". Today a double tap opens two CallToActionActivity screens. Under the new lines, the first tap launches and clears tileClick, and the second returns immediately. A tap 200 ms after onResume currently opens the link. Now it is dropped, because timerOn is still false. A test should pin down that a second fee tap, or a fee tap followed by a type tap, launches nothing until onResume runs again.

@@ -44,7 +44,7 @@
     private final BancappApplication bancapp = BancappApplication.getInstance();
     private Tracker mGaTracker;
     /**
-     * Becomes true 450 ms after each onResume. Until then, type tiles ignore clicks.
+     * Becomes true 450 ms after each onResume. Until then, type and fee tiles ignore clicks.
      */
     private boolean timerOn = false;
     private Handler mHandler = new Handler();
@@ -58,8 +58,8 @@
     private MergeCursor mergedCursor = null;
     private int sectionColor;
     /**
-     * Set false when a type tile launches the details screen, so further taps do nothing until
-     * onResume sets it true again.
+     * Set false when a type tile launches the details screen or a fee tile opens its link, so
+     * further taps on any tile do nothing until onResume sets it true again.
      */
     private Boolean tileClick;
     
@@ -291,6 +291,11 @@
 				}
 			}
 		} else if((Integer)view.getTag(R.id.tag_0) == FEES){
+			// Like type tiles, fee tiles are ignored during the 450 ms window and after a
+			// launch, so a double tap does not open the link twice.
+			if (!tileClick || !timerOn){
+				return;
+			}
 	        BancappApplication.getInstance().logFirebaseScreen(this, "content");
 	        
 			String url = (String) view.getTag(R.id.tag_2);	
@@ -303,6 +308,7 @@
 						Intent tileIntent = new Intent(Intent.ACTION_VIEW);
 						tileIntent.setData(Uri.parse(url));
 						startActivity(tileIntent);
+						tileClick = false;
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -314,6 +320,7 @@
 						tileIntent.putExtra("url", url);
 						tileIntent.putExtra("label", (String) view.getTag(R.id.tag_1));
 						startActivity(tileIntent);
+						tileClick = false;
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
